The quotes page has three sections that each come with a separator line: the second price row, the quota block and the tags grid. It also has a warning bar. Today screen code must hide or show each section and its line separately, and nothing stops one being changed without the other, which leaves a stray divider or a section with no line. The warning bar likewise needs its text and its visibility set in two steps. The binding should offer one call per section that keeps a section and its line in step, and one call that shows the warning with its text, or hides it when there is no text.

This class is a plain holder. The constructor copies seventy-one references into public final fields, and the header comment says screen code reads those fields to fill values, show or hide sections and set up the tabs and pager. Nothing in the class helps with the showing and hiding. Every caller that wants to collapse a section calls setVisibility on whichever fields it thinks belong to it.

The field names show which views go together. vPrice2Line pairs with llPrice2, vQuotaLine with llQuota, and vTagsLine with llTags. They are probably the separator lines drawn under those three sections. If a caller sets llQuota to View.GONE and forgets vQuotaLine, a lone divider stays on screen. If it brings llQuota back and forgets the line, the block has no separator. The fields are declared far apart from their sections, and the file comments already warn how easily same-typed views get mixed up. So the pairing is knowledge that lives only in the callers' heads.

The warning bar has the same problem in a smaller form. llWarn is the container. tvWarn carries the text, and ivWarn is probably the icon inside the container. A caller that has a warning string must set it on tvWarn and then make llWarn visible. A caller that has none must remember to hide llWarn. Otherwise an empty bar, or a bar with old text, stays visible.

I want the binding itself to own these pairings. setPrice2Visible, setQuotaVisible and setTagsVisible each take a boolean and apply the same visibility to the section and its line. showWarn takes a CharSequence. It shows the bar with that text when the text is non-empty, and hides the bar when the text is null or has length zero. All four are instance methods on the base class, so the subclass inherits them without any change. They sit next to the fields they touch.

One alternative the code suggests is to document the pairings on the fields and leave the calls to the callers. That is what the existing comments do for the constructor order. It still relies on every caller reading them, and it does nothing for a caller that is already wrong. Another option is one generic method that takes a section enum. That adds a type the callers must learn for only three cases, and the warning bar would still need its own entry point for the text. Named methods read better at the call site and cost little.

The three section methods share one private static helper, setSectionVisible. It takes the boolean and a varargs list of View and maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because these sections live in the scrolling content under scrollView. A hidden section should give up its height, not leave a blank gap. The helper is private so callers cannot use it outside the named pairings. Varargs keeps it usable if a section later gains a second line.

For the warning bar I only touch llWarn's visibility and tvWarn's text. I do not force ivWarn to VISIBLE, because the icon is probably inside llWarn and follows its parent. Forcing it would override any state a caller set on purpose. When the text is empty I leave tvWarn alone and only hide the container. Clearing the text is unnecessary while the bar is gone, and the next non-empty call overwrites it anyway. I test the text with null and length() so the method needs no new import and treats null and "" the same.

Some example values make the difference concrete. Today a caller that gets no quota data might call llQuota.setVisibility(View.GONE). llQuota becomes 8 while vQuotaLine stays 0, so the line still shows. With setQuotaVisible(false), both llQuota and vQuotaLine become View.GONE, which is 8, and setQuotaVisible(true) puts both back to 0. For the warning, showWarn("Trading halted") sets tvWarn's text to "Trading halted" and llWarn to VISIBLE. showWarn("") or showWarn(null) sets llWarn to GONE and leaves tvWarn's text as it was.

Nothing existing changes. The fields stay public and final, the constructor signature and its parameter order are untouched, and DetailPageBinding2 keeps compiling against the same super call. Callers that toggle fields directly keep working, and they can move to the new methods at their own pace. The one thing to check is whether the subclass already declares a method with one of these names. A generated-style subclass probably only has setVariable and the dirty-flag methods, so a clash is unlikely. The header comment says the constructor keeps no other state, and that stays true because the helpers read only the fields.

The methods touch views, so they must run on the main thread, as any direct setVisibility call already must. I add nothing for threading. Callers fill these views from the same screen code that sets them today.

The comments need care. I reword the header so it says the sectioned areas and the warning bar are toggled through the helpers after the constructor, while field access stays for everything else. I add a line to the class summary, and I put short notes on vPrice2Line, vTagsLine and llWarn that point to the matching method. A reader who finds those fields then learns that toggling them alone breaks the pairing.

A test should inflate the concrete binding, probably in a Robolectric or instrumented test. It should call each section method with false and assert that both the section and its line report View.GONE, then call it with true and assert View.VISIBLE on both. For the warning it should check that a non-empty string lands in tvWarn with llWarn visible. It should also check that null and "" both leave llWarn gone, and that an earlier text is not wiped by an empty call.

@@ -1,8 +1,11 @@
 /*
  * Abstract holder for seventy-one fields, one of them an included chart binding and the rest views
  * of the page. A concrete subclass casts each mapped view and passes it in, and screen code reads
- * the public final fields to fill values, show or hide sections and set up the tabs and pager. The
- * constructor only copies references and keeps no other state. Its parameter order differs from
+ * the public final fields to fill values and set up the tabs and pager. The second price row, the
+ * quota block and the tags grid each come with a separator line, and they, like the warning bar,
+ * are shown or hidden through the helpers after the constructor so a section and its line never
+ * get out of step. The constructor only copies references and keeps no other state; the helpers
+ * only read the fields. Its parameter order differs from
  * the field order, which is the main thing to watch when the subclass or this list changes.
  */
 package com.brarero.binding;
@@ -13,6 +16,7 @@
 
 /**
  * Holds the quotes page (f_quotes): the top bar, the price block with its pre-market, quota and key values, the chart include (astock_layout), the tags and index flippers, the tabs and pager, and the bottom trade bar.
+ * Sections that carry a separator line, and the warning bar, have their own show and hide methods.
  */
 public abstract class DetailPageBindingBase extends ViewDataBinding {
     /**
@@ -96,6 +100,10 @@
     public final views.FakeBoldTextView tvLatestPrice;
     public final android.widget.TextView tvPreMarketLabel;
     public final android.view.View topBg2;
+    /**
+     * vPrice2Line and vQuotaLine are the separators of llPrice2 and llQuota; toggle them together
+     * with their section through setPrice2Visible and setQuotaVisible rather than on their own.
+     */
     public final android.view.View vPrice2Line;
     public final android.view.View vQuotaLine;
     /**
@@ -117,10 +125,16 @@
     public final android.widget.TextView tvStatus;
     public final android.widget.TextView tvTime;
     public final android.widget.LinearLayout rlTop;
+    /**
+     * Separator of llTags; setTagsVisible shows or hides both together.
+     */
     public final android.view.View vTagsLine;
     public final android.widget.TextView tvTitle;
     public final android.widget.TextView tvWarn;
     public final android.widget.FrameLayout flWeb;
+    /**
+     * Container of the warning bar; showWarn sets tvWarn's text and shows or hides this container.
+     */
     public final android.widget.LinearLayout llWarn;
     public final android.widget.ImageView ivWarn;
 
@@ -280,4 +294,48 @@
         this.llWarn = llWarn;
         this.ivWarn = ivWarn;
     }
+
+    /**
+     * Shows or hides the second price row together with the line under it.
+     */
+    public void setPrice2Visible(boolean visible) {
+        setSectionVisible(visible, llPrice2, vPrice2Line);
+    }
+
+    /**
+     * Shows or hides the quota block together with the line under it.
+     */
+    public void setQuotaVisible(boolean visible) {
+        setSectionVisible(visible, llQuota, vQuotaLine);
+    }
+
+    /**
+     * Shows or hides the tags grid together with the line under it.
+     */
+    public void setTagsVisible(boolean visible) {
+        setSectionVisible(visible, llTags, vTagsLine);
+    }
+
+    /**
+     * Shows the warning bar with the given text, or hides it when the text is null or empty. When
+     * hidden, the text already in tvWarn is left as it is.
+     */
+    public void showWarn(CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        if (visible) {
+            tvWarn.setText(text);
+        }
+        llWarn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to a section and its separator; hidden sections are GONE so they give
+     * up their height in the scrolling content.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
